The member pages (find ID, find password, member registration) lose everything when the screen is rebuilt. After a rotation, or after the system recreates the activity, the fragment loads its start URL again. The user's position in a multi-step flow such as registration is thrown away, along with the WebView's back history. Back then closes the activity instead of stepping back through the pages. The same reset happens when the fragment's view is torn down and rebuilt while the fragment stays alive. The WebView should come back on the page and history the user had. The start URL should load only on a true first open. An unknown page type should still close the activity.

Today `onCreateView` inflates the layout and calls `initWebView(view)` without looking at `savedInstanceState`. `initWebView` sets up cookies, settings, clients and the `Common` interface. It then picks a URL from the `KEY_WEBVIEW_TYPE` extra of the activity's intent and calls `webView.loadUrl(loadUrl, Utils_WebView_Manager.getWebViewHeaders())` whenever that URL is non-null. Nothing distinguishes a first creation from a recreation. The fragment never calls `WebView.saveState` or `WebView.restoreState`, and there is no `onSaveInstanceState` override.

That matters for these pages in particular. Member registration and password recovery are usually multi-page flows. Take a user on the registration page who has moved two pages further into the flow. Under the present lines, rotating the device recreates the activity and fragment. `onCreateView` runs again and `loadUrl(getRegisterMemberUrl())` is called. The WebView is brand new, so `canGoBack()` is false. The user is back at the first page, and pressing Back makes `goBack()` return false, which lets the caller close the screen. What the user sees is that rotating undoes their progress and Back closes the screen.

There is a second path to the same result. When the fragment's view is destroyed but the fragment object survives, for example while it sits on a back stack, `onCreateView` runs again later with a null `savedInstanceState`. With the present code that also reloads the start URL. If the activity is saved while the view is gone, `onSaveInstanceState` has no view to ask.

The WebView API already offers what is needed. `saveState(Bundle)` writes the back/forward list into a bundle and returns null on failure. `restoreState(Bundle)` rebuilds it and returns null when the bundle cannot be used. So the plan is to capture that bundle whenever the fragment's state is saved and whenever its view is torn down, and to prefer it over the start URL when the view is built.

I keep one private helper that captures the state. If `getView()` is non-null, it creates a fresh `Bundle`, calls `saveState` on the WebView, and returns the bundle, or null if `saveState` returned null. If there is no view, it falls back to a field that holds the state captured when the view was last destroyed. `onSaveInstanceState` calls `super`, then puts the captured bundle under a private key if there is one. A new `onDestroyView` stores the captured state in that field before calling `super.onDestroyView()`. At that point `getView()` still returns the view, so the capture works.

When the view is built, `onCreateView` starts from the field. If `savedInstanceState` holds a bundle under the key, that bundle is used instead. The field is then cleared so a stale copy cannot be reused. The chosen bundle, possibly null, is passed into `initWebView`, which now takes it as a second parameter. `initWebView` is private and only called from `onCreateView`, so the signature change stays inside the class. `newInstance()`, which the member activity uses, is untouched.

Inside `initWebView` the restore happens at the very end, in the same place the URL is loaded. All the setup before it stays the same: cookies are copied, JavaScript is enabled, the clients and the `Common` interface are attached. So a restored page runs with the same environment and cookies as a freshly loaded one.

The branch order is deliberate. If the intent's type matches no case, `loadUrl` is still null and the activity is still finished, whether or not a saved state exists. This keeps the documented rule that a missing or unknown value closes the activity without loading anything. Otherwise, if there is no saved state, or `restoreState` returns null, the start URL is loaded as before with the same headers. Only when restoring succeeds is `loadUrl` skipped.

I considered the easier fix of declaring `configChanges` on the activity so rotation no longer recreates it. That lives in the manifest, not in this fragment. It does nothing for process death or for view teardown on the back stack, and it would change behaviour for everything else the activity hosts. I also considered `setRetainInstance`, which would keep the fragment but still build a new WebView in `onCreateView`, so the history would still be lost. Saving and restoring the WebView's own state is the approach that covers every case the fragment can see.

There are edge cases. `saveState` can return null, for instance when nothing was ever loaded because the activity was finished for an unknown type. The helper then returns null and nothing is put in the bundle, so a later recreation takes the plain start-URL path. On a restore, the WebView reloads the current history entry itself, and the extra headers from `getWebViewHeaders()` are probably not resent on that reload. Cookies are still copied beforehand, so the session should carry over, but whether the pages depend on those headers after the first request is something to check. The WebView bundle can be large if the history is long, and it goes into the fragment's saved state. For these short member flows that is acceptable.

Comments have to follow the behaviour. The class header currently says the fragment copies cookies "before loading". It needs a sentence saying that the page and history come back after recreation and that the start URL loads only on a first open. The comment above the final branch describes only the finish-or-load choice, so it gains the restore case. The new field and key get short comments explaining why both exist.

Here is the rotation example under the new lines. `onSaveInstanceState` stores the WebView bundle, which holds three history entries. On recreation `onCreateView` finds it under the key. `initWebView` still resolves `getRegisterMemberUrl()`, so `loadUrl` is non-null, and `restoreState` returns a non-null list, so the start URL is not loaded. The WebView shows the third page, and `canGoBack()` is true. The first Back press steps to the second page, and only after the history runs out does `goBack()` return false.

In the second example the intent carries no `KEY_WEBVIEW_TYPE`, so the value is mapped to "" and matches no case. Under both the present and the new lines `loadUrl` stays null and `getActivity().finish()` is called. The new code does not even look at the saved state in that branch, so behaviour for bad callers is unchanged.

A test should pin down three things. First, recreating the fragment with a saved state holding a valid WebView bundle does not request the start URL, and the history depth survives. Second, with no saved state, the matching start URL is loaded with the headers, exactly as now. Third, an unknown or missing type finishes the activity even when a saved bundle is present. A fourth case is worth adding as well: tear down the view while the fragment stays alive, then rebuild it, and check that the page comes back rather than the start URL.

@@ -5,6 +5,10 @@
  * store into the WebView cookie jar and sets up JavaScript, window opening, geolocation and the
  * user agent, and it exposes WebInterface_Common to page JavaScript as "Common". Lifecycle
  * forwarding and Back handling follow the same pattern as the GoodSwing fragment.
+ *
+ * The WebView's page and back/forward history survive recreation of the fragment (for example
+ * after a rotation) and teardown of its view while the fragment stays alive; the start URL is
+ * only loaded when there is no such history to bring back.
  */
 package com.torbera.m.webview.fragment;
 
@@ -44,6 +48,16 @@
     public static final String VALUE_WEBVIEW_FIND_PASSWORD = "value_webview_find_password";
     public static final String VALUE_WEBVIEW_REG_MEMBER = "value_webview_reg_member";
 
+    /**
+     * Key under which the WebView's own back/forward state is kept in the fragment's saved state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "key_webview_member_state";
+
+    // WebView state captured in onDestroyView while the fragment itself stays alive (for example
+    // on the back stack). It is used to rebuild the view later, and to answer onSaveInstanceState
+    // when there is no view to ask.
+    private Bundle mWebViewState;
+
     public static Fragment_WebView_Member newInstance() {
         return new Fragment_WebView_Member();
     }
@@ -51,14 +65,21 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment__webview_common, container, false);
-        initWebView(view);
+        // State from a recreated fragment wins over state kept from an earlier view of this
+        // fragment; the kept copy is dropped either way so it is never reused.
+        Bundle webViewState = mWebViewState;
+        if (savedInstanceState != null && savedInstanceState.getBundle(KEY_WEBVIEW_STATE) != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        mWebViewState = null;
+        initWebView(view, webViewState);
         return view;
     }
 
 //웹뷰 초기화
 
     @SuppressLint("JavascriptInterface")
-    private void initWebView(final View view) {
+    private void initWebView(final View view, final Bundle webViewState) {
         final WebView webView = (WebView) view.findViewById(R.id.webview_view);
 
         // From Lollipop on, third-party cookies are enabled on this WebView. Older versions create
@@ -127,10 +148,11 @@
         }
 
         // When no page type matched, the hosting activity is closed instead of showing an empty
-        // WebView.
+        // WebView, even if saved history exists. Otherwise saved history is restored, and the
+        // start URL is loaded only when there is none or it cannot be restored.
         if (loadUrl == null) {
             getActivity().finish();
-        } else {
+        } else if (webViewState == null || webView.restoreState(webViewState) == null) {
             webView.loadUrl(loadUrl, Utils_WebView_Manager.getWebViewHeaders());
         }
     }
@@ -150,6 +172,38 @@
         final WebView webView = (WebView) getView().findViewById(R.id.webview_view);
         webView.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle webViewState = captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still attached here, so the WebView's history can be kept for the next
+        // onCreateView of this same fragment instance.
+        mWebViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    // Returns the WebView's current back/forward state, the state kept from the last destroyed
+    // view when there is no view, or null when the WebView has nothing it can save.
+    private Bundle captureWebViewState() {
+        final View view = getView();
+        if (view == null) {
+            return mWebViewState;
+        }
+        final WebView webView = (WebView) view.findViewById(R.id.webview_view);
+        final Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
 //js 동작용 매서드
